The prompt panel has no way to come and go gracefully. Callers flip its visibility themselves, so it pops in and out abruptly. Nothing stops a button from being tapped twice while the screen changes, and every caller has to write its own hiding logic inside its callbacks. The panel should offer `show()` and `dismiss()`, with a short animated appearance and disappearance. It should ignore button clicks while an animation runs. Callers should be able to opt in to having a button click dismiss the prompt first and run its callback once it is gone. Existing callers must behave exactly as they do now.

Today the panel is only a configurable layout. It inflates its content, and its setters fill in texts, backgrounds, the image and the container colour. Each button listener simply runs whatever Runnable the matching field holds at click time. The panel never changes its own visibility or position. Whoever places it on screen has to hide and reveal it, and whatever the callback does happens while the prompt is still fully visible and clickable.

That leaves three gaps. Showing and hiding are instant, which is jarring for a prompt that appears in the middle of a screen. There is no built-in way for a button press to take the prompt away. Nothing protects against a second tap reaching a callback while the screen is already reacting to the first. The two callers I know of, the loyalty activity and the to-do fragment, both configure the prompt in code and hand it two callbacks. Hiding the prompt is therefore probably repeated inside those callbacks.

I want the panel to own its transitions. `show()` makes it visible with a fade and a short upward slide into place. `dismiss(Runnable)` fades and slides it out, sets it GONE, and then runs an optional end action. `setDismissOnAction(boolean)` makes either button dismiss the prompt first and run its callback afterwards. That flag is off by default, so a caller that changes nothing gets exactly today's behaviour: the callback runs immediately, in the click, with the prompt left alone.

For the animation I use the view's own `ViewPropertyAnimator` via `animate()`, animating alpha and translationY. It is already part of the framework `View` the class extends, and the file's version checks suggest it supports API levels below 16. That rules out `withEndAction`, which only exists from 16, so completion is observed through an `AnimatorListenerAdapter`, available since API 11. The two `android.animation` imports are the only new dependencies. A separate Animation or XML animator resource would pull in files beyond this class. It would also need resource ids that do not exist yet, so the property animator is the straightforward choice.

The tricky part is cancellation. `animate()` always returns the same animator, and a new `show()` can arrive halfway through a `dismiss()`, or the reverse. When a running property animation is cancelled, its listener receives `onAnimationCancel` and then `onAnimationEnd`. If the dismiss listener blindly set the view GONE in `onAnimationEnd`, a `show()` that interrupts a dismissal would be undone a moment later. So both transitions use a small inner listener class that records the cancellation and does nothing further in that case. Only an animation that runs to its natural end clears the animating flag and calls its `onFinished` hook.

Both `show()` and `dismiss()` begin with `animate().cancel()` followed by `animating = false`. Resetting the flag explicitly matters because a cancel on an animation that has not started yet may deliver no callbacks at all. After that reset, the method decides whether there is anything to animate, and sets the flag to true only when it starts a new animation.

`show()` takes two cases into account. If the view is not VISIBLE, it is put at alpha 0 and shifted down by the slide distance before being made visible, so it animates in from there. If it is already visible at full alpha with no translation, there is nothing to do and it returns. This keeps a prompt that starts visible in its layout from flickering. Otherwise it is visible but partway out, typically mid-dismissal, and it animates back from wherever it currently is rather than jumping to alpha 0.

`dismiss()` handles a prompt that is not visible by running the end action at once and returning. That way a caller's follow-up work never depends on whether the prompt happened to be showing. When the dismissal completes, it sets the view GONE and restores alpha to 1 and translationY to 0. This matters for callers that keep toggling visibility directly: a plain `setVisibility(VISIBLE)` after a dismissal must show a normal, opaque prompt in its normal place, not an invisible one sitting 24dp too low.

The slide distance is defined in dp and converted with the display density from the view's resources. On a density of 2 that is 48 pixels. Using the view's height instead would fail right after inflation or while the view is GONE, because the height is then 0, and the prompt would only fade.

Both button listeners now call a shared `handleAction` with their callback. It returns immediately if an animation is running. Otherwise it either dismisses with the callback as end action or, when dismiss-on-action is off, runs the callback directly. The listeners still read the callback field at click time, so the existing comments about a later setter call swapping the action stay true. I extend those comments to mention that clicks during an animation are ignored. I also add three sentences to the class comment describing the new capability.

Two examples. Take a caller like the loyalty activity that never touches the new API. `animating` is never set, `dismissOnAction` stays false, and a tap on "View" runs the positive callback synchronously, exactly as now. Now take a caller that calls `setDismissOnAction(true)` and `show()`. The prompt fades in over 250 ms. A tap on "Close" starts a 250 ms fade-and-slide out, and a second tap during that window is dropped. When the animation ends, the prompt is GONE at alpha 1 and translation 0, and only then does the negative callback run.

Some edge cases remain. A null end action is allowed for `dismiss`. With dismiss-on-action on, a button whose callback was set to null now hides the prompt silently instead of throwing. With the flag off, it still fails the same way as today, so default behaviour does not change. Calling `dismiss` while a `show` animation runs cancels it and slides out from the current position. External code that changes visibility in the middle of an animation is not something I try to reconcile. The next `show` or `dismiss` cancels and starts from the actual state anyway.

Tests should pin down several things. With default settings, a click runs the callback immediately and leaves visibility untouched. With dismiss-on-action enabled, the callback runs only after the prompt becomes GONE, and alpha and translation are restored. Clicks during an animation are ignored. A `show()` that interrupts a `dismiss()` leaves the prompt visible rather than GONE. `dismiss` on an already hidden prompt runs its end action straight away.

@@ -4,9 +4,14 @@
  * positive button's background, the image, the panel's background colour, and one Runnable per
  * button that runs on click. The drawable and colour setters choose the platform call by API level
  * and fall back to the older Resources methods on devices below Lollipop or Marshmallow.
+ * The panel can also show and dismiss itself with a short fade and slide, and can optionally
+ * dismiss itself before running a button's callback. While such an animation runs, button clicks
+ * are ignored.
  */
 package com.galmezo.petpartner.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +39,12 @@
     private RelativeLayout container;
     private ImageView actionImage;
 
+    private static final long ANIMATION_DURATION = 250;
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
+    private boolean dismissOnAction;
+    private boolean animating;
+
     public PromptActionView(Context context) {
         super(context);
         initViews(context);
@@ -66,14 +77,23 @@
         container = findViewById(R.id.prompt_container);
     }
 
+    /**
+     * When enabled, a click on either button first dismisses the prompt with the hide animation
+     * and runs the button's callback once the prompt is gone. Off by default, so callbacks run
+     * straight away and the prompt stays where it is, as callers that hide it themselves expect.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void setNegativeButtonCallback(Runnable callback) {
         negativeCallback = callback;
         // The listener runs whatever callback the field holds at click time, so calling this again
-        // just swaps the action.
+        // just swaps the action. Clicks that land while the prompt is animating are ignored.
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                negativeCallback.run();
+                handleAction(negativeCallback);
             }
         });
 
@@ -85,11 +105,12 @@
 
     public void setPositiveButtonCallback(Runnable callback) {
         positiveCallback = callback;
-        // Works like the negative button: the latest callback passed in is the one that runs.
+        // Works like the negative button: the latest callback passed in is the one that runs,
+        // and clicks during an animation are ignored.
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveCallback.run();
+                handleAction(positiveCallback);
             }
         });
     }
@@ -142,6 +163,66 @@
         container.setBackgroundColor(color);
     }
 
+    /**
+     * Makes the prompt visible with a fade and a short slide into place. If the prompt is already
+     * fully shown this does nothing; if it is half way through a dismissal it turns around from
+     * wherever it has got to.
+     */
+    public void show() {
+        animate().cancel();
+        animating = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(slideDistance());
+            setVisibility(VISIBLE);
+        } else if (getAlpha() == 1f && getTranslationY() == 0f) {
+            return;
+        }
+        animating = true;
+        animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION)
+                .setListener(new PromptAnimationListener());
+    }
+
+    /**
+     * Fades and slides the prompt out, then sets it GONE and restores its alpha and position so a
+     * plain setVisibility(VISIBLE) later shows it as before. The end action, which may be null,
+     * runs once the prompt is gone; if the prompt is not visible it runs at once.
+     */
+    public void dismiss(final Runnable endAction) {
+        animate().cancel();
+        animating = false;
+        if (getVisibility() != VISIBLE) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animating = true;
+        animate().alpha(0f).translationY(slideDistance()).setDuration(ANIMATION_DURATION)
+                .setListener(new PromptAnimationListener() {
+                    @Override
+                    void onFinished() {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                        setTranslationY(0f);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+    }
+
+    private void handleAction(Runnable callback) {
+        if (animating) {
+            return;
+        }
+        if (dismissOnAction) {
+            dismiss(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public void setQuestion(String text) {
         questionView.setText(text);
     }
@@ -149,4 +230,34 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    private float slideDistance() {
+        return getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
+    }
+
+    /**
+     * Clears the animating flag when an animation runs to the end and then calls onFinished.
+     * A cancelled animation does neither, because the call that cancelled it has already reset
+     * the flag and started its own animation.
+     */
+    private class PromptAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            animating = false;
+            onFinished();
+        }
+
+        void onFinished() {
+        }
+    }
 }
